A screen that hosts the navigation list can enter batch mode from code, but only a tap on the cancel button fully leaves it. The screen needs to end batch mode itself, for instance on the back key, and to learn whether there was anything to end. Both ways out should undo everything batch mode changed. The list should get back the bottom margin it had before, not zero, and margin changes should take effect at once. The search area should return even without a batch callback, and an edit button hidden for batch mode should reappear.

Leaving batch mode exists today only as the body of an anonymous cancel listener. That listener is written out twice, once in each overload of setBatchOperationButtonList, and it does all the undoing: search area, callback, top area, container height, list margin. A screen that wants to end batch mode after an operation succeeds, or when the user presses back, has nothing to call that does the same work. hiddenBatchOperationLayout only forwards to the bar, so I cannot rely on it to put the rest back.

The undoing itself has two weak spots. The first is the margin. cancelAction ends with setListViewMarBom(listView, 0), which assumes that the list had no bottom margin to begin with. A list laid out with one loses it after the first round of batch mode, and nothing in the component remembers the value.

The second is the search area. The code that makes navSearchLayoutView visible again sits inside the check that batchOperationInterface is not null. That check is needed for the callback, but the search area has nothing to do with it. The comment in batchOperationAction says that the search area is hidden on entry, with no condition about a callback, so a screen that registers null loses its search area for good after cancelling.

There is also a quieter problem in setListViewMarBom. It writes bottomMargin into the existing ConstraintLayout params and stops there. Changing a field on a params object does not request a layout, so the new margin shows up only when something else triggers one. Handing the params back with setLayoutParams settles that for both entering and leaving.

I want one private routine that restores the screen, used by the cancel listener and by a new public exitBatchOperation. Copying the listener body a third time would be the quick way, but the two existing copies already show where that leads. So the three-argument overload delegates to the four-argument one with true for editBtnShow. That gives the same condition as before, because "and true" changes nothing. The cancel listener then shrinks to a single call.

For state I use the list that is currently in batch mode. batchListView is null outside batch mode and set inside it, so it serves both as the marker and as the view whose margin must be returned. A separate boolean would have to be kept in step with it for no gain. The original margin sits next to it in pixels, because bottomMargin is in pixels and a round trip through dp could lose a pixel to the int cast.

The natural place to record this is setListViewMarBom, since every entry path passes through it once its twin setListViewMarBomEDa is gone. Those two methods have identical bodies, so batchOperationNoTopAction can use the first one. The old margin must be recorded only when the list is not already the recorded one. Otherwise a second entry without leaving would store the enlarged margin as the original. If a different list arrives, the earlier one gets its margin back first.

Take a list with a bottom margin of 12 px on a screen where 50 dp comes to 100 px. Today, entering sets 100 and cancelling sets 0, so the list ends up 12 px lower than it started. With the new code, entering stores 12 and sets 100, a repeated entry leaves the stored 12 alone, and leaving sets 12. A list that started at 0 ends at 0 either way, so most screens should see no difference.

Now take a screen that passes null as the batch callback and has not hidden its search area. Today cancelAction skips the whole guarded block, so navSearchLayoutView stays GONE while the top area comes back. With the new code the search area becomes VISIBLE, no callback is made, and the top area is restored. When hiddenSearchLayoutViewFlg is true, the search area stays hidden in both versions, which respects what the screen asked for.

The edit button needs care because showBottom hides it as part of opening the bar. That hardly matters while such a mode cannot be cancelled by a tap, but an exit from code must bring the button back. I keep editLayoutShowFlg as the host's last word: the list setter and the public show and hide methods write it, and showBottom leaves it alone. A screen that never wanted the button therefore does not suddenly get one. showBottom also hides the cancel button on the bar. Showing the bar normally probably makes it visible again, but that has to be checked in the bar class.

Re-entrancy is the other trap. A host may well call the exit method from inside batchOperationCancel. If the mode were still marked active at that moment, the two would call each other without end. So the restore routine resets the margin first, which also clears batchListView, and only then runs the callback. The visible effect of this order is that the margin is already back when the callback fires. The search area still returns before the callback, as it does now.

exitBatchOperation hides the bar and then restores the rest. Hiding the bar might itself trigger the cancel listener. I consider that unlikely, but it costs one condition to be safe: the restore runs only if batchListView is still set after the bar is hidden, so the callback fires once in either case. The method returns false when no batch mode is active and true otherwise, which lets a back-key handler decide whether to go on with its normal behaviour.

Existing callers keep compiling, since no public signature changes. TraceListActivity uses the three-argument overload with its refresh layout and a real callback, so its cancel path still shows the search area unless hidden, calls batchOperationCancel and restores the top area. What it could notice is the margin going back to its earlier value instead of zero. The class comment and the one in batchOperationAction both name the cancel listener as the way out, so they have to mention the second way too.

A test should enter batch mode with a list whose margin is not zero, enter again, leave, and expect the first margin. It should do this once through the cancel listener and once through exitBatchOperation. Further cases are a null callback with the search area expected visible, a second exit call expected to return false, a callback that calls exitBatchOperation and must still be invoked only once, and an exit after showBottom with the edit button configured and not configured. A list whose params are not ConstraintLayout params should keep its margin throughout and still be able to leave.

@@ -4,9 +4,10 @@
  * constructor inflates the views first (initView) and then registers the click handlers
  * (initData), so every view reference exists before a listener can use it. Callers then configure
  * the bar through methods that forward to the inner NavigationListLayout. Batch mode is entered
- * through batchOperationAction or showBottom, and left through the cancel listener installed by
- * setBatchOperationButtonList; each of these steps recomputes the host container height and the
- * list's bottom margin. hiddenSearchLayoutViewFlg records that the caller hid the search area, so
+ * through batchOperationAction, batchOperationNoTopAction or showBottom, and left through the
+ * cancel listener installed by setBatchOperationButtonList or through exitBatchOperation; each of
+ * these steps recomputes the host container height and the list's bottom margin, which returns to
+ * its earlier value at the end. hiddenSearchLayoutViewFlg records that the caller hid the search area, so
  * leaving batch mode does not show it again.
  */
 package com.oa8000.libcore.views.navigation;
@@ -174,6 +175,14 @@
 
     // 排序搜索隐藏标记
     private boolean hiddenSearchLayoutViewFlg = false;
+    // 编辑按钮显示标记
+    private boolean editLayoutShowFlg = false;
+    // 批量操作中的列表 非批量操作时为 null
+    private View batchListView;
+    // 进入批量操作前的列表底边距 单位 px
+    private int batchListMarBom;
+    // 批量操作回调
+    private NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationCall;
 
     /**
      * Callbacks from the component to the screen that hosts it. setSearchModelList works as a
@@ -470,6 +479,7 @@
      * 显示 编辑按钮
      */
     public void showNavigationEditLayout() {
+        editLayoutShowFlg = true;
         navigationFragement.showNavigationEditLayout();
     }
 
@@ -477,6 +487,7 @@
      * 隐藏 编辑按钮
      */
     public void hiddenNavigationEditLayout() {
+        editLayoutShowFlg = false;
         navigationFragement.hiddenNavigationEditLayout();
     }
 
@@ -484,79 +495,31 @@
      * 设置 编辑界面按钮
      */
     public void setBatchOperationButtonList(List<NavigationBottomButtonModel> navigationBottomButtonModelList, View listView, NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface) {
-        // The edit button is shown only when there is at least one button model; null or an empty
-        // list hides it, but the listeners below are still installed.
-        if (navigationBottomButtonModelList != null && navigationBottomButtonModelList.size() > 0) {
+        // The edit button is shown whenever there is at least one button model.
+        setBatchOperationButtonList(navigationBottomButtonModelList, listView, batchOperationInterface, true);
+    }
+
+    /**
+     * 设置 编辑界面按钮
+     */
+    public void setBatchOperationButtonList(List<NavigationBottomButtonModel> navigationBottomButtonModelList, View listView, NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface, boolean editBtnShow) {
+        // Same as the overload above, except that editBtnShow set to false keeps the edit button
+        // hidden even when there are buttons; the cancel and edit listeners are installed either
+        // way.
+        editLayoutShowFlg = navigationBottomButtonModelList != null && navigationBottomButtonModelList.size() > 0 && editBtnShow;
+        if (editLayoutShowFlg) {
             navigationFragement.showNavigationEditLayout();
         } else {
             navigationFragement.hiddenNavigationEditLayout();
         }
+        batchOperationCall = batchOperationInterface;
         navigationBatchOperationLayout.setBatchOperationButtonList(navigationBottomButtonModelList);
         navigationBatchOperationLayout.setBatchOperationInterface(batchOperationInterface);
         // 隐藏批量编辑界面 取消按钮监听
         navigationBatchOperationLayout.setCancelInterface(new NavigationBatchOperationLayout.CancelInterface() {
             @Override
             public void cancelAction() {
-                // 批量操作取消回调
-                if (batchOperationInterface != null) {
-                    // The search area comes back only when a batch interface exists, the caller
-                    // has not hidden search and the view is present; afterwards the top area is
-                    // restored, the height recomputed and the list's bottom margin reset to 0.
-                    if (!hiddenSearchLayoutViewFlg) {
-                        if (navSearchLayoutView != null) {
-                            navSearchLayoutView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    batchOperationInterface.batchOperationCancel();
-                }
-                // 导航栏恢复
-                navigationFragement.showTopLayout();
-                setNavigationHeight();
-                setListViewMarBom(listView, 0);
-            }
-        });
-
-        // Tapping the edit button enters batch mode with the same listView and interface that were
-        // passed here.
-        navigationFragement.setBatchButtonClickInterface(new NavigationListLayout.OnBatchButtonInterface() {
-            @Override
-            public void editButtonClick() {
-                batchOperationAction(listView, batchOperationInterface);
-            }
-        });
-    }
-
-    /**
-     * 设置 编辑界面按钮
-     */
-    public void setBatchOperationButtonList(List<NavigationBottomButtonModel> navigationBottomButtonModelList, View listView, NavigationBatchOperationLayout.OnBatchOperationInterface batchOperationInterface, boolean editBtnShow) {
-        // Same as the overload above, except that editBtnShow set to false keeps the edit button
-        // hidden even when there are buttons; the cancel and edit listeners are installed either
-        // way.
-        if (navigationBottomButtonModelList != null && navigationBottomButtonModelList.size() > 0 && editBtnShow) {
-            navigationFragement.showNavigationEditLayout();
-        } else {
-            navigationFragement.hiddenNavigationEditLayout();
-        }
-        navigationBatchOperationLayout.setBatchOperationButtonList(navigationBottomButtonModelList);
-        navigationBatchOperationLayout.setBatchOperationInterface(batchOperationInterface);
-        // 隐藏批量编辑界面 取消按钮监听
-        navigationBatchOperationLayout.setCancelInterface(new NavigationBatchOperationLayout.CancelInterface() {
-            @Override
-            public void cancelAction() {
-                // 批量操作取消回调
-                if (batchOperationInterface != null) {
-                    if (!hiddenSearchLayoutViewFlg) {
-                        if (navSearchLayoutView != null) {
-                            navSearchLayoutView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    batchOperationInterface.batchOperationCancel();
-                }
-                // 导航栏恢复
-                navigationFragement.showTopLayout();
-                setNavigationHeight();
-                setListViewMarBom(listView, 0);
+                restoreFromBatchOperation();
             }
         });
 
@@ -594,22 +557,79 @@
      * @param b
      */
     private void setListViewMarBom(View listView, int b) {
-        // The margin is given in dp and converted through ScreenUtils.dip2px; only
-        // ConstraintLayout params are changed, and a view in any other parent type is left alone.
+        // Marks the list as being in batch mode. Its own margin is recorded only the first time,
+        // so entering twice does not record the batch margin as the original one.
+        if (batchListView != listView) {
+            resetListViewMarBom();
+            batchListView = listView;
+            if (listView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                batchListMarBom = ((ConstraintLayout.LayoutParams) listView.getLayoutParams()).bottomMargin;
+            }
+        }
+        // The margin is given in dp and converted through ScreenUtils.dip2px.
+        applyListViewMarBom(listView, (int) ScreenUtils.dip2px(mContext, b));
+    }
+
+    /**
+     * 恢复 进入批量操作前的列表底边距
+     */
+    private void resetListViewMarBom() {
+        if (batchListView != null) {
+            applyListViewMarBom(batchListView, batchListMarBom);
+            batchListView = null;
+        }
+    }
+
+    /**
+     * Takes pixels; only ConstraintLayout params are changed, and a view in any other parent type
+     * is left alone.
+     */
+    private void applyListViewMarBom(View listView, int marBom) {
         if (listView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) listView.getLayoutParams()).bottomMargin = (int) ScreenUtils.dip2px(mContext, b);
-        }
-
-    }
-
-    /**
-     * Works the same as setListViewMarBom; it is used only by batchOperationNoTopAction.
-     */
-    private void setListViewMarBomEDa(View listView, int b) {
-        if (listView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) listView.getLayoutParams()).bottomMargin = (int) ScreenUtils.dip2px(mContext, b);
-        }
-
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) listView.getLayoutParams();
+            lp.bottomMargin = marBom;
+            listView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 退出批量操作
+     *
+     * @return true if batch mode was active and has been left, false if there was nothing to leave
+     */
+    public boolean exitBatchOperation() {
+        if (batchListView == null) {
+            return false;
+        }
+        navigationBatchOperationLayout.hiddenBatchOperationLayout();
+        // Skipped if hiding the bar has already run the cancel listener.
+        if (batchListView != null) {
+            restoreFromBatchOperation();
+        }
+        return true;
+    }
+
+    /**
+     * 恢复 批量操作前的界面
+     */
+    private void restoreFromBatchOperation() {
+        // Goes first because it also ends batch mode, so the callback below may safely call
+        // exitBatchOperation.
+        resetListViewMarBom();
+        if (!hiddenSearchLayoutViewFlg && navSearchLayoutView != null) {
+            navSearchLayoutView.setVisibility(View.VISIBLE);
+        }
+        // 批量操作取消回调
+        if (batchOperationCall != null) {
+            batchOperationCall.batchOperationCancel();
+        }
+        // 导航栏恢复
+        navigationFragement.showTopLayout();
+        // showBottom hides the edit button, so it is shown again if the caller wanted it.
+        if (editLayoutShowFlg) {
+            navigationFragement.showNavigationEditLayout();
+        }
+        setNavigationHeight();
     }
 
     /**
@@ -739,7 +759,7 @@
         // The caller is notified first; then the bar gets the current title and is shown with
         // select-all reset, the search area and top area are hidden, the height is resynced and
         // the list gets a 50 dp bottom margin. The cancel listener from
-        // setBatchOperationButtonList undoes these steps.
+        // setBatchOperationButtonList and exitBatchOperation both undo these steps.
         if (onBatchOperationInterface != null) {
             onBatchOperationInterface.batchOperationClick();
         }
@@ -773,6 +793,6 @@
         // 调整 最新高度
         setNavigationHeight();
         navigationBatchOperationLayout.setNeedReView(false);
-        setListViewMarBomEDa(listView, 50);
+        setListViewMarBom(listView, 50);
     }
 }
